When the listener's own success handling throws, for example while reading an order detail or after a cancel, the same request is also reported through the error callback. The caller then sees both success and failure for one request. Only real request failures should reach the error callbacks.

Both requests subscribe with two Consumers: one for the response and one for the error. In RxJava 2, if the onNext consumer throws, the lambda subscriber catches the exception, cancels, and passes it to the error consumer. Here the onNext consumer does nothing except call `result.onSuccessOrderDetail(bean)` or `result.onSuccessCancel(bean)`. So any exception thrown inside the listener comes back as `result.onError(...)` or `result.onErrorCancel(...)`. The order detail activity implements all four callbacks, so a bug in its detail rendering would probably show up as a load failure after the success path has already half-run.

Take a detail response whose payload the activity cannot handle, so its `onSuccessOrderDetail` throws a NullPointerException. Today, `onSuccessOrderDetail` runs up to the throw and then `onError` receives that same NullPointerException, as if the network call had failed. With the fix, `onError` is not called for it. The exception goes to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. The programming error surfaces as what it is. A normal response behaves exactly as before: one `onSuccessOrderDetail` call and nothing else. A failed request still reaches `onError` or `onErrorCancel` unchanged, because the error consumers stay as they are.

I keep the fix in this class rather than asking every listener to guard itself. The model is what decides that one consumer means "request succeeded" and the other means "request failed", so it should keep the two apart. I also prefer RxJavaPlugins to swallowing the exception silently. Swallowing would hide real bugs, and RxJavaPlugins is already part of the RxJava library the file uses, so the only new import is `io.reactivex.plugins.RxJavaPlugins`.

Both subscriptions get the same treatment, since the cancel path has the identical problem with `onSuccessCancel` and `onErrorCancel`. I catch `Exception` rather than `Throwable`, so errors such as OutOfMemoryError still follow RxJava's fatal handling. Because the catch now happens inside the consumer, the subscriber no longer cancels on a listener failure. A Retrofit call emits a single item, so that makes no practical difference. A test should pin down that a listener which throws from its success callback never receives the matching error callback, while a failing request still does.

@@ -15,6 +15,7 @@
 import com.zh.zhanhuo.net.RxScheduler;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Map;
 
@@ -46,7 +47,12 @@
             @Override
             public void accept(MainBean<LocalLifeOrderBean> bean) throws Exception {
 
-                result.onSuccessOrderDetail(bean);
+                try {
+                    result.onSuccessOrderDetail(bean);
+                } catch (Exception e) {
+                    // a failure inside the listener is not a failed request
+                    RxJavaPlugins.onError(e);
+                }
 
             }
         }, new Consumer<Throwable>() {
@@ -73,7 +79,12 @@
             @Override
             public void accept(MainBean bean) throws Exception {
 
-                result.onSuccessCancel(bean);
+                try {
+                    result.onSuccessCancel(bean);
+                } catch (Exception e) {
+                    // a failure inside the listener is not a failed cancel
+                    RxJavaPlugins.onError(e);
+                }
 
             }
         }, new Consumer<Throwable>() {
